The logic behind checkTutorials is hard to follow. Which tutorial the mail list gets is decided partly in one helper and partly by a flag that this helper sets on the side, and the helper that offers the swipe tutorial is named as if it dealt with the edit-mode one. Please rework this so that the choice between showing the edit-mode tutorial, hiding it, offering the swipe tutorial and doing nothing can be read in one place, apart from carrying it out. What users see, and the priority between tutorials, must stay exactly as it is.

checkTutorials has four possible outcomes: show the edit-mode tutorial, hide it, offer the swipe tutorial, or do nothing. The present code never states those four together. It calls processTutorialState, which may act on the view and set tutorialShown, and then it tests tutorialShown to decide whether to call a second helper. To learn what one call does, I have to read three methods and follow a field that changes between them.

The names make this worse. showPendingEditModeTutorial checks isQuickActionsTutorialNeeded and calls view.showSwipeTutorial, so it has nothing to do with the edit-mode tutorial. tutorialShown is set to true both when the edit-mode tutorial is shown and when it is hidden, and it is not set when the swipe tutorial is offered. What it really records is that an edit-mode tutorial was handled since the last release, which is how the header comment already puts it. Anyone adding a tutorial here could easily set the flag in the wrong branch.

I want the decision to be a value. A small private enum, Step, names the four outcomes, and chooseStep returns one of them without touching the view, the manager's state or the field. checkTutorials then switches on that value and carries it out. A lighter option is to rename the badly named helper and leave the rest alone, but the priority would still depend on a side effect of the first helper. Folding everything into one if chain inside checkTutorials would put the conditions together, yet it would keep them mixed with the calls that act on them.

The order of the conditions is the behaviour I must not disturb. isEditModeTutorialNeeded comes first, then the pair isEditModeTutorialShowing or isTutorialShown, and only then the swipe check, which also requires that nothing was handled earlier. In the present code the flag test follows processTutorialState, so a call that handles an edit-mode tutorial never reaches the swipe check. With early returns the same exclusion holds, because chooseStep leaves before it gets there. The field is then needed only for its real purpose, which is remembering earlier calls, and I rename it editModeHandled.

Take a fresh presenter where isEditModeTutorialNeeded and isQuickActionsTutorialNeeded both return true. Today the first helper sets tutorialShown to true, shows the edit-mode tutorial and marks it shown, and the flag then blocks the swipe tutorial. Under the new lines chooseStep returns SHOW_EDIT_MODE, and that case sets editModeHandled, shows the tutorial and marks it shown. The swipe tutorial is not offered on that call in either version.

Now suppose a second call where the edit-mode tutorial is no longer needed, isEditModeTutorialShowing and isTutorialShown both return false, and the swipe tutorial is still needed. Today tutorialShown is still true from the first call, so nothing happens. In the new form editModeHandled is true, the swipe condition fails and the step is NONE. On a fresh presenter with those same answers the field is false, so both versions call view.showSwipeTutorial with the value of getQuickActionsDesignType.

The sequence inside each action matters too. I keep setting the field before calling the view, so if the view ever calls back into checkTutorials while it is showing something, the nested call sees the same state as it does today. I also keep markEditModeTutorialShown after showEditModeTutorial, since the type is read from the manager just before the view call and marking might influence it; that would have to be checked in the manager before anyone reorders the two.

release has to reset the renamed field, and it still drops editModeProvider. A check after release that finds no edit-mode tutorial needed reaches the null provider today and would do so afterwards as well; I treat that as a separate lifecycle question. The header comment names the old field, so it has to follow the rename, and it is a good place to say that a call first picks a step and then performs it. PresenterFactoryImpl builds this class with four arguments, and neither the constructor nor any public method changes, so it is unaffected.

A test should pin down the priority rather than the enum, which stays private. With a fake view and manager I would cover each of the four outcomes on a fresh presenter, including hiding when only one of isEditModeTutorialShowing and isTutorialShown is true. Then I would cover the sequence of calls: a handled edit-mode tutorial suppresses the swipe tutorial on later checks, while an offered swipe tutorial does not stop a later check from offering it again. The last case matters because the SHOW_SWIPE branch deliberately leaves editModeHandled alone, and setting it there would look harmless while changing what users see.

@@ -1,8 +1,9 @@
 /*
  * Decides on each checkTutorials call which tutorial the mail list shows, using flags from
  * TutorialManager. An edit-mode tutorial that is still needed comes first. The swipe tutorial is
- * offered only if no edit-mode tutorial was handled since the last release. tutorialShown stays
+ * offered only if no edit-mode tutorial was handled since the last release. editModeHandled stays
  * set until release, so after it is set this presenter no longer offers the swipe tutorial.
+ * Each call first picks a single step and then carries it out.
  */
 package ru.pelraro.ui.fragments.tutorial;
 
@@ -12,9 +13,17 @@
 
 public class MailsTutorialPresenterImpl implements MailsTutorialPresenter {
 
+    /** The one thing a checkTutorials call does. */
+    private enum Step {
+        SHOW_EDIT_MODE,
+        HIDE_EDIT_MODE,
+        SHOW_SWIPE,
+        NONE
+    }
+
     private final View view;
     private final TutorialManager tutorialManager;
-    private boolean tutorialShown = false;
+    private boolean editModeHandled = false;
     private EditModeTutorialProvider editModeProvider;
     private QuickActionsTutorialProvider quickActionsProvider;
 
@@ -30,15 +39,27 @@
 
     @Override
     public void release() {
-        tutorialShown = false;
+        editModeHandled = false;
         editModeProvider = null;
     }
 
     @Override
     public void checkTutorials() {
-        processTutorialState();
-        if (!tutorialShown) {
-            showPendingEditModeTutorial();
+        switch (chooseStep()) {
+            case SHOW_EDIT_MODE:
+                editModeHandled = true;
+                view.showEditModeTutorial(tutorialManager.getEditModeTutorialType());
+                tutorialManager.markEditModeTutorialShown();
+                break;
+            case HIDE_EDIT_MODE:
+                editModeHandled = true;
+                view.hideEditModeTutorial(tutorialManager.getEditModeTutorialType());
+                break;
+            case SHOW_SWIPE:
+                view.showSwipeTutorial(tutorialManager.getQuickActionsDesignType());
+                break;
+            default:
+                break;
         }
     }
 
@@ -67,21 +88,19 @@
         }
     }
 
-    private void processTutorialState() {
-        // The tutorial is shown only while the manager still needs it.
+    /**
+     * Only decides, highest priority first; checkTutorials carries the step out.
+     */
+    private Step chooseStep() {
         if (tutorialManager.isEditModeTutorialNeeded()) {
-            tutorialShown = true;
-            view.showEditModeTutorial(tutorialManager.getEditModeTutorialType());
-            tutorialManager.markEditModeTutorialShown();
-        } else if (editModeProvider.isEditModeTutorialShowing() || tutorialManager.isTutorialShown()) {
-            tutorialShown = true;
-            view.hideEditModeTutorial(tutorialManager.getEditModeTutorialType());
+            return Step.SHOW_EDIT_MODE;
         }
-    }
-
-    private void showPendingEditModeTutorial() {
-        if (tutorialManager.isQuickActionsTutorialNeeded()) {
-            view.showSwipeTutorial(tutorialManager.getQuickActionsDesignType());
+        if (editModeProvider.isEditModeTutorialShowing() || tutorialManager.isTutorialShown()) {
+            return Step.HIDE_EDIT_MODE;
         }
+        if (!editModeHandled && tutorialManager.isQuickActionsTutorialNeeded()) {
+            return Step.SHOW_SWIPE;
+        }
+        return Step.NONE;
     }
 }
